The recordings screen shows every stored recording in one long list, and the only way to learn whether a recording is unsent, waiting to upload or already sent is to open its details. People need to narrow the list to one of those states and see how many recordings each holds.

Selected recordings must stay listed whatever is chosen, so nobody deletes something the choice hides. The choice should survive rotation, follow the other controls when they are disabled, stop playback when it narrows the list, and be absent when all recordings share one state.

The list body passes `state.recordings` straight to `items`, so every stored recording gets a card in whatever order the state supplies. Nothing between the state and the list narrows it. Someone who wants to find the recordings that never went out has to go through all of them, and that gets worse as the device keeps more.

The information needed already exists. `recordingDetailsExtra` works out a delivery label from two properties: `pendingUpload` gives the pending label, otherwise a non-null `sentId` gives the sent label, and anything else is unsent. That decision sits inside the text of a details row, so the list cannot use it. I want the same three-way split to drive a filter, and I want only one definition of it, because a filter that disagrees with the label in the details would be worse than no filter.

So I turn the `when` into a private enum, `RecordingDeliveryState`, whose entries carry the existing string resources, with an extension property on `StoredRecording` that picks the entry. The order of the checks matters and has to be kept: pending comes first, so a recording with `pendingUpload` true and `sentId` "abc" is still pending. Under the present lines its details show the pending label followed by " · abc", and under the new lines they show exactly the same, since the id is appended separately from the label.

Reusing these three strings also shapes the interface. They are already translated and they name the states the user reads in the details, so the filter needs no new text. An extra chip for everything would need a label that I do not have here. Instead, tapping the active chip clears the choice, which is normal behaviour for filter chips, and having no chip active means the whole list is shown.

The main risk is selection. `selected` is built from all of `state.recordings`, and it is what the delete question counts. If a filter simply dropped every card that does not match, a user could tick a sent recording, switch to unsent, and then confirm a deletion that includes a recording no longer on the screen. I could clear the selection when the filter changes, but the screen has no callback for that, and silently losing ticks is unpleasant. Keeping selected recordings in the list regardless of the filter is simpler and makes the selection honest.

Take three recordings: a is pending, b has `sentId` "s1", and c has neither. Today the list shows a, b and c whatever the user is looking for. With the unsent chip active and nothing selected, the new list contains only c. If b is selected as well, it contains b and c in their original order, because a single `filter` over `state.recordings` keeps that order. Unticking b then removes its card, which is what the filter asks for.

`selectAll` is still passed unchanged to `RecordingLibraryContent`, and it probably selects every recording rather than just the listed ones. I considered wrapping it so that it covers only the matching cards, but the only tool for that is the `select` callback, and whether repeated calls in one click behave well still has to be checked. Leaving it alone is safe: once everything is selected, everything is listed, so the user sees the full extent of what was chosen.

The second risk is a filter that matches nothing. Suppose the pending chip is active and the last upload finishes. A plain filter would leave an empty area, and the empty label would not appear, since it depends on `state.recordings.isEmpty()`. I therefore derive `activeFilter` from the stored choice and ignore that choice when its state no longer occurs among the recordings. With b and c left and pending stored, `activeFilter` is null and both are listed.

I keep the stored choice instead of resetting it in that case. The recordings may not be loaded yet when the screen is restored, and clearing the choice at that moment would lose it for no reason. The cost is that an old choice takes effect again if a recording later returns to that state. The chip is then shown as selected, so the user can see why the list is short and can clear it with one tap.

Chips appear only when at least two states occur. If all recordings are unsent, one chip saying so would filter nothing and only take up space. The same condition is part of `activeFilter`, so a hidden filter can never affect the list. Each chip shows its count after the label, and the counts come from all recordings rather than the listed ones, so they do not change as the user switches between chips.

Playback needs care too. The cards receive `play`, so the control for a running recording probably lives on its card, and filtering that card away would leave audio running with nothing nearby to stop it. I call `stopPlayback` whenever a chip is activated. Clearing the filter only adds cards, so it leaves playback alone. A recording that changes state by itself while it plays can still drop out of the list, and I accept that because leaving the screen stops it anyway. The header comment lists when playback stops, so it has to mention this new case.

The chips use the same `enabled` value that the cards receive. Filtering is harmless in itself, but one live control among disabled ones would look like a mistake, and it would also weaken the rule that everything in the list is off together. The choice is held with `rememberSaveable`, and an enum is serializable, so it can be saved and survives a configuration change.

For layout I use a `Row` with `horizontalScroll`. Translated labels with counts may not fit three across on a narrow phone, and scrolling keeps the filter to one line. The row gets an explicit key in the lazy list, because otherwise it is identified by its index, and any optional item appearing above it would shift that index and could reset the scroll position. The cards keep `it.id` as their key, so per-card state still follows its recording, although a card that is filtered out and later returns may start afresh.

A Compose test should use the a, b and c recordings and check that three chips appear with a count of 1 each, that the unsent chip leaves only c, and that b returns to the list once it is selected. It should also check that tapping the active chip restores all three, that activating a chip calls `stopPlayback` while clearing one does not, and that the full list returns when the filtered state empties. One more case should pin a recording that is pending and also has a `sentId`: it is counted as pending only, and its details still show the id.

@@ -4,12 +4,16 @@
  * objects and passes them to RecordingLibraryContent, RecordingItem and sendConfirmButton, so a
  * child that writes one of them opens or closes the matching dialog here. A dialog opens when its
  * state is set: a non-empty send list, the delete flag or a details id. Playback is stopped
- * whenever the screen stops, leaves composition or a recording starts. RecordingRetentionControl
- * asks for consent before retention is turned on, but turns it off at once.
+ * whenever the screen stops, leaves composition, a recording starts or a delivery filter is
+ * chosen. The filter narrows the list to one delivery state, but selected recordings stay listed
+ * whatever it says, so a deletion never covers a recording that the filter hides.
+ * RecordingRetentionControl asks for consent before retention is turned on, but turns it off at
+ * once.
  */
 package org.belvotro.app
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -48,6 +53,28 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+
+/**
+ * How far a recording has got on its way to the server. The label is the string resource shown
+ * for the state, both on the filter chips and in the details dialog. The chips follow the order
+ * of the entries.
+ */
+private enum class RecordingDeliveryState(val label: Int) {
+    UNSENT(R.string.recordings_unsent),
+    PENDING(R.string.recordings_pending),
+    SENT(R.string.recordings_sent),
+}
+
+/**
+ * Every recording is in exactly one state. Pending is checked first, so a pending recording that
+ * also has a sentId counts as pending.
+ */
+private val StoredRecording.deliveryState: RecordingDeliveryState
+    get() = when {
+        pendingUpload -> RecordingDeliveryState.PENDING
+        sentId != null -> RecordingDeliveryState.SENT
+        else -> RecordingDeliveryState.UNSENT
+    }
 
 /**
  * Wraps one list entry in a full-width surface with rounded corners and a one-dp border in the
@@ -180,6 +207,22 @@
     // out, and a dialog whose list ends up empty is not shown.
     val selected = state.recordings.filter { it.id in state.selected }
     val sending = state.recordings.filter { it.id in sendIds }
+    // The chosen delivery state, or null for the whole list. Saveable, so the choice is kept
+    // after a configuration change.
+    var deliveryFilter by rememberSaveable { mutableStateOf<RecordingDeliveryState?>(null) }
+    // Counted over all recordings, not just the listed ones. A state that does not occur has no
+    // entry.
+    val deliveryCounts = state.recordings.groupingBy { it.deliveryState }.eachCount()
+    // The choice is ignored while no recording is in that state, or while all recordings share
+    // one state and the chips are hidden. The filter alone can therefore never empty the list.
+    val activeFilter = deliveryFilter?.takeIf { deliveryCounts.size > 1 && it in deliveryCounts }
+    // Selected recordings are listed even when they do not match. Otherwise the delete dialog
+    // would count recordings that the user can no longer see.
+    val listed = if (activeFilter == null) {
+        state.recordings
+    } else {
+        state.recordings.filter { it.deliveryState == activeFilter || it.id in state.selected }
+    }
     val content = RecordingLibraryContent(
         settings, state, enabled, selectAll, cancel, refresh, recordingActive,
         sendIdsState, deleteSentState, confirmDeleteState,
@@ -213,9 +256,26 @@
         if (state.recordings.isEmpty()) {
             item { emptyRecordingsLabel() }
         }
+        // The chips are offered only when there is something to tell apart. The fixed key keeps
+        // their scroll position when an optional item above them comes or goes.
+        if (deliveryCounts.size > 1) {
+            item(key = "delivery-filter") {
+                recordingDeliveryFilter(
+                    counts = deliveryCounts,
+                    active = activeFilter,
+                    enabled = enabled,
+                    onChange = { next ->
+                        // Narrowing the list may remove the card that is playing. Clearing the
+                        // filter only adds cards, so playback can go on.
+                        if (next != null) stopPlayback()
+                        deliveryFilter = next
+                    },
+                )
+            }
+        }
         // Items are keyed by recording id, so each id must occur once in the list. Per-item state
         // then follows its recording when the list changes.
-        items(state.recordings, key = { it.id }) { recording ->
+        items(listed, key = { it.id }) { recording ->
             RecordingCard {
                 RecordingItem(recording, state, select, enabled, play, sendIdsState, detailsIdState)
             }
@@ -350,6 +410,37 @@
 }
 
 /**
+ * Shows one chip for each delivery state in counts, labelled with the state and its number of
+ * recordings, for example "Pending · 2". Tapping a chip passes its state to onChange, and tapping
+ * the active chip passes null, which brings back the whole list.
+ */
+@Composable
+private fun recordingDeliveryFilter(
+    counts: Map<RecordingDeliveryState, Int>,
+    active: RecordingDeliveryState?,
+    enabled: Boolean,
+    onChange: (RecordingDeliveryState?) -> Unit,
+) {
+    // Scrolls sideways, because translated labels may not fit next to each other on a narrow
+    // screen.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RecordingDeliveryState.values().filter { it in counts }.forEach { delivery ->
+            FilterChip(
+                selected = delivery == active,
+                onClick = { onChange(if (delivery == active) null else delivery) },
+                label = { Text("${appText(delivery.label)} · ${counts.getValue(delivery)}") },
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/**
  * Shown by the screen only when the list is empty, in place of any cards.
  */
 @Composable
@@ -445,17 +536,11 @@
 
 @Composable
 private fun recordingDetailsExtra(recording: StoredRecording) {
-    // The delivery state, with the server's id once the recording was sent.
+    // The delivery state, with the server's id once the recording was sent. A pending recording
+    // that also has a sentId is labelled pending, and the id is still appended, for example
+    // "Pending · abc".
     Text(
-        appText(
-            when {
-                // Pending is checked first, so a pending recording that also has a sentId is
-                // labelled pending. The id is still appended, for example "Pending · abc".
-                recording.pendingUpload -> R.string.recordings_pending
-                recording.sentId != null -> R.string.recordings_sent
-                else -> R.string.recordings_unsent
-            },
-        ) + (recording.sentId?.let { " · $it" } ?: ""),
+        appText(recording.deliveryState.label) + (recording.sentId?.let { " · $it" } ?: ""),
         color = QuietColors.muted,
         style = MaterialTheme.typography.bodySmall,
     )
